The nearby businesses screen ends up blank when it is opened without a category. The intent factory accepts an empty category string, and the screen then discards its popular-categories default. No search runs, no results appear, and the category bar stays empty. The screen should fall back to the popular categories whenever the intent carries no category or an empty one. The category bar also has to cope when the current selection is a list of ids rather than one category. Today that case assumes a single matching category.

Right now `onCreate` seeds `mBusinessCatIds` with `getPopularCategoryIds()` before calling `super.onCreate`. `populateSearchParams` then assigns the intent's `CATEGORY_ID_KEY` extra unconditionally. The comment in `onCreate` admits this: the default is overwritten even with null when the extra is missing. `CreateNearbyBusinessIntent` rejects a null category but lets an empty string through. `getData` refuses to search when the ids are empty. So an intent built with `""` produces a screen that never searches. The same happens for an intent that lacks the extra, which `populateSearchParams` turns into null. The popular default is only ever visible for an instant between two assignments.

The cause is the unconditional overwrite. The obvious fix is to keep the intent's value only when it is non-empty and otherwise leave the default from `onCreate` in place. I prefer this to substituting the popular ids inside `CreateNearbyBusinessIntent`. The factory is only one way the activity gets started, and it should not need a `ServerConfigProvider` lookup just to build an intent. The overwrite is the root of the problem, and handling it at the read site also covers an intent that arrives without the extra at all. I also do not want to turn an empty string into an `InputValidationException`. Callers such as the details screen and the categories grid pass whatever ids they hold, and throwing would break flows that compile and run today.

Falling back to popular categories exposes a second weakness. `updateSearchResults` sets the bar text from `getBusinessCategoryById(mBusinessCatIds).name` and dereferences the result directly. The popular ids are probably a comma-separated list, like the ids the factory documents. A lookup by such a list probably finds no single category, so the title update would fail as soon as the first results arrive. The same already applies to any caller that passes several ids today. The title logic therefore has to treat "no single category" as a normal case. In that case it shows the screen's own title string, `R.string.nearby_stores`, which `buildSubViews` already uses for the activity title. That text is accurate for a multi-category search and needs no new resource.

The fix touches several places. `populateSearchParams` reads the extra into a local and assigns it to `mBusinessCatIds` only when `TextUtils.isEmpty` is false. `updateSearchResults` keeps the looked-up `BusinessCategory` in a local and chooses between its name and the screen title. The comments in `onCreate` and after the null check in `CreateNearbyBusinessIntent` now describe the old behaviour and must be mended. The javadoc for `businessCatIds` should say what an empty string means, because that is the contract callers see. The comment in `getData` remains true: if the server config returns no popular ids, the ids are still empty and no search runs. I leave that method alone.

Here is an example. Suppose an intent is built with businessCatIds `""` and valid coordinates, and the popular ids are, say, `"12,34"`. Today `mBusinessCatIds` becomes `""`, `getData` returns without searching, and the bar text is never set. After the fix, `mBusinessCatIds` stays `"12,34"` and the search runs at the given coordinates with the default radius. When results arrive, the lookup by `"12,34"` probably returns null, so the bar reads the nearby-stores title instead of failing. For an intent with businessCatIds `"12"` nothing changes. The extra is non-empty, so it replaces the default, and the bar shows that category's name as before.

Picker selection is unaffected. `onItemSelected` compares `mBusinessCatIds` with `category.id` using `TextUtils.equals`. A popular list never equals a single id, so the first pick of a regular category from the picker always runs a new search and then shows that category's name. Special keyword categories still leave `mBusinessCatIds` as it is, so with a popular selection the bar keeps showing the screen title.

One behaviour change is visible to callers. An empty category string now yields a popular-categories search rather than an empty screen. That is exactly what the task asks for. A non-empty extra is honoured exactly as today, and a null argument to the factory still throws `InputValidationException` with the same message.

A test should start the activity from an intent created with an empty category and from one with no category extra. In both cases it should assert that the search params carry the popular ids as `categoryID`. It should also pin down that a comma-separated selection leaves the category text equal to the nearby-stores string after results update. Finally, a single valid id should still produce that category's name.

@@ -54,7 +54,8 @@
    * @param packageContext This is the android OS context
    * @param strLatitude This Double holds the latitude where the search will be performed
    * @param strLongitude This Double holds the longitude where the search will be performed
-   * @param businessCatIds This String is a comma separated list of business categories
+   * @param businessCatIds This String is a comma separated list of business categories. An empty
+   *        string makes the screen search the popular categories instead
    * @param locationName This string represents a human readable string for the place of search 
    * @return This method returns a Intent object holding the information needed to initiate the
    *         search
@@ -83,7 +84,8 @@
                   , "latitude or longitude was not valid");
       }
 
-      // An empty string passes this check. getData later skips the search when the ids are empty.
+      // An empty string passes this check. The screen then keeps its popular-categories default
+      // instead of searching with no category.
       if(businessCatIds == null) {
           throw new InputValidationException(R.string.error_msg_invalid_business_name_or_category
                   , "required business category id(s) missing");
@@ -106,9 +108,16 @@
         super.updateSearchResults(totalNumberOfSearchResults, searchedFor, where, dataPage, error);
         //set the category title as soon as search results are updated
         if(mSearchCategoryText != null) {
-            // Assumes a category is found for the current mBusinessCatIds. The title then follows
-            // whatever category was last searched.
-            mSearchCategoryText.setText(ServerConfigProvider.getInstance(this).getBusinessCategoryById(mBusinessCatIds).name);
+            // A single category id shows that category's name. A list of ids, such as the popular
+            // categories used when no category was given, has no single name, so the screen title
+            // is shown instead.
+            BusinessCategory category = ServerConfigProvider.getInstance(this).getBusinessCategoryById(mBusinessCatIds);
+            if (category != null) {
+                mSearchCategoryText.setText(category.name);
+            }
+            else {
+                mSearchCategoryText.setText(getResources().getString(R.string.nearby_stores));
+            }
         }
     }
 
@@ -125,8 +134,8 @@
     /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
-      // Popular categories are the default. populateSearchParams overwrites this with the intent's
-      // extra, even with null when the extra is missing.
+      // Popular categories are the default. populateSearchParams replaces them only when the
+      // intent carries a non-empty category extra.
       mBusinessCatIds =  ServerConfigProvider.getInstance(getApplicationContext()).getPopularCategoryIds();
     super.onCreate(savedInstanceState);
   }
@@ -137,7 +146,12 @@
       // geocode are all skipped.
       double strLatitude = thisIntent.getDoubleExtra("com.galvanor.ui.intent.LATITUDE_KEY",Double.NaN);
       double strLongitude = thisIntent.getDoubleExtra("com.galvanor.ui.intent.LONGITUDE_KEY",Double.NaN);
-    mBusinessCatIds = thisIntent.getStringExtra(CATEGORY_ID_KEY);
+      String businessCatIds = thisIntent.getStringExtra(CATEGORY_ID_KEY);
+      // A missing or empty category extra keeps the popular categories set in onCreate, so the
+      // screen still has something to search.
+      if (!TextUtils.isEmpty(businessCatIds)) {
+          mBusinessCatIds = businessCatIds;
+      }
     mLocationName = thisIntent.getStringExtra(LOCATION_ID_KEY);    
       if (!Double.isNaN(strLatitude) && !Double.isNaN(strLongitude)) {
             mBusinessSearchParams.latitude = strLatitude;
